Once a device configuration is cached for a server URL, it is kept for good. The cache records when it was written, and that time is even read back, but nothing acts on it, so a device never picks up settings changed on the server. Callers should be able to state how old, in seconds, a cached configuration may be before it is fetched again, with zero meaning always. If such a refresh fails, the result should differ from having no usable configuration at all. Existing calls without an age must behave exactly as today.

The cache check reads the stored "date" into writeTime and the current time in seconds into readTime, and then does nothing with either. The only thing the date contributes today is that a missing or malformed one makes getLong throw, which counts as needing a fetch. So the age of the cache is known at exactly the right moment and is ignored. That is the gap: the data for an expiry decision is already stored, and only the decision is absent.

The effect is that a configuration fetched once for a server URL stays in force until the file disappears, becomes unreadable or the URL changes. If the operator of the server adjusts a value for a device model, devices that already hold a file for that URL do not ask again. For settings such as the cached aecMode and videohw, which are presumably tuned per device after problems show up, that is an awkward limit.

I make the age limit something the caller supplies rather than a fixed number in this class. The engine calls config with a context and a URI and keeps the result in configRt, and it has to keep getting what it gets now. A built-in limit of a day, say, would make that call go to the network on occasions when it currently returns at once. Since config waits for its worker thread, that would be a delay nobody asked for.

So the two-argument config stays and passes NO_MAX_AGE, which is -1, to a three-argument version that holds the body. isNeedGetDeviceConfig gets the same treatment, because it is public too and other code may call it directly. Any negative limit means that age does not matter, so a caller with a setting that can be switched off needs no special branch. An int argument widens to long, so a plain literal works.

The limit is in seconds because the stored date is in seconds: readTime is the millisecond clock divided by 1000, and writeTime is compared against it without conversion. Taking milliseconds would invite a mistake by a factor of a thousand at the one place where the two meet. Nothing about the stored JSON has to change, so a file written before this feature exists is judged by its own date from the first call that sets a limit.

Take a file for the same server with date 1700000000 and a current time of 1700090000. The present lines compute both numbers, fall through and return 0, so config logs "not change" and returns 0. With a limit of 86400, the age is 90000, which is at least 86400, so the check returns CONFIG_EXPIRED and config goes on to the request. With the two-argument call the limit is -1, isExpired returns false straight away, and the answer is still 0.

At the boundary I use greater than or equal. An age equal to the limit counts as expired, and this gives zero a useful meaning without a special case: a file written within the current second has age 0, and 0 is not below 0, so it is fetched again. With a strict comparison, a limit of zero would still accept a file written in the same second, which is a surprising answer to a request for a fresh configuration.

Device clocks can move backwards. Suppose the date is 1700000000 and the clock now says 1699996400, an hour earlier. The difference is -3600, which is below any limit, so plain subtraction would call the file fresh until the clock caught up, however far ahead the stored time lies. I treat a date in the future as expired whenever a limit is set, because its real age is unknown. Without a limit the clock reading is not compared with the date, and that file is kept just as now.

The other part is what a failed fetch reports. Today a failure gives 1, and it can only happen when the check has found no usable file for this server. Once a fetch can be triggered by age alone, a failure can leave a perfectly readable older configuration in place. Reporting 1 for that would blur two situations a caller probably wants to treat differently: having nothing to go on, and having something slightly old.

For this the check itself says why a fetch is needed: 1 for nothing usable, and CONFIG_EXPIRED, which is 2, for usable but too old. config keeps that value in need and uses it as the result if the reply is not successful or the wait is interrupted. I prefer this to examining the file again after the failure. On an interrupted join the worker may still be running and may write the file meanwhile, so a later look could describe a different state from the one that led to the request.

It also keeps the old contract intact. A call without a limit never sees CONFIG_EXPIRED from the check, so whenever it gets past the early return, need is 1, and both failure paths yield the same 1 as before. The order of the checks matters as well: the server URL is compared before the age, so an old file belonging to another server still yields 1, since it is of no use for the requested one.

One existing trait stays and deserves to be stated in the comment. If the server answers successfully but the body cannot be parsed, config returns 0 although nothing is written. With an age limit the old file then survives with its old date, so the next limited call finds it expired and tries again. Changing that result would alter what present callers get, and it is a separate question from expiry.

The comparison goes into a small private method taking the two times and the limit, so the rule can be read in one place and the surrounding method keeps its shape of early returns. The log line on expiry prints the age, which can be negative for a clock that moved back, and that is helpful when reading a device log. The comment at the top of the file lists the reasons for a fetch, so it has to mention age too.

Tests should pin the check with a file for the same server: an age just under the limit gives 0, an age equal to it gives 2, a future date gives 2, a limit of 0 gives 2, and a negative limit gives 0 for a very old date. An old file for a different server must give 1 even with a limit. For config, a failing reply should give 2 with an expired file and 1 with none, and the two-argument call should return 0 for an old file without making a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a per-device configuration from the server's deviceConfig endpoint and caches a few of
  * its fields as JSON in config.txt under the app's files directory. config first asks
- * isNeedGetDeviceConfig whether the cache is missing, unreadable or tied to another server URL.
+ * isNeedGetDeviceConfig whether the cache is missing, unreadable, tied to another server URL or,
+ * if the caller sets a maximum age, too old.
  * Only then does it build the request from Build fields and run the GET on a worker thread that it
  * joins. On HTTP 200 writeConfigFile turns the reply into the cached form {date, aecMode, videohw,
  * serverURI}, which getVideohw and later isNeedGetDeviceConfig calls read back.
@@ -34,10 +35,36 @@
     private static final String SCCCONFIG = "config.txt";
 
     /**
-     * Returns 1 only for a non-200 reply or an interrupted join. In all other cases it returns 0,
-     * even when writeConfigFile swallowed a parse or I/O error and wrote nothing.
+     * Maximum age for callers that accept a cached configuration however old it is. Every other
+     * negative value means the same.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
+     * Returned by isNeedGetDeviceConfig when the cached configuration is usable but older than the
+     * caller allows, and by config when the fetch meant to replace such a configuration failed.
+     */
+    public static final int CONFIG_EXPIRED = 2;
+
+    /**
+     * Same as the config below without a maximum age: a usable cached configuration for this server
+     * is never fetched again. Returns 0 or 1, never CONFIG_EXPIRED.
      */
     public static int config(final Context context, final String serverUrl)
+    {
+        return config(context, serverUrl, NO_MAX_AGE);
+    }
+
+    /**
+     * Fetches the configuration if there is no usable cached one for serverUrl, or if the cached
+     * one has reached maxAgeSeconds. 0 fetches every time, a negative value ignores the age.
+     *
+     * After a non-200 reply or an interrupted join it returns CONFIG_EXPIRED if the fetch was only
+     * due to the age, so that an older configuration for this server was there to fall back on, and
+     * 1 if there was none. In all other cases it returns 0, even when writeConfigFile swallowed a
+     * parse or I/O error and wrote nothing.
+     */
+    public static int config(final Context context, final String serverUrl, final long maxAgeSeconds)
     {
         // A one-element array lets the anonymous Runnable change the result, since captured locals
         // must be effectively final.
@@ -47,7 +74,10 @@
             return returnCode[0];
         }
 
-        if (0 == isNeedGetDeviceConfig(context, serverUrl)){
+        // The reason for the fetch is also the result if the fetch fails. It is taken before the
+        // request, because the worker may rewrite the cache file at any time after that.
+        final int need = isNeedGetDeviceConfig(context, serverUrl, maxAgeSeconds);
+        if (0 == need){
             Log.d("deviceConfig", "not change");
             return returnCode[0];
         }
@@ -75,7 +105,7 @@
                 }else{
                     // Thread.join sets a happens-before edge, so the caller sees this write after
                     // join returns.
-                    returnCode[0] = 1;
+                    returnCode[0] = need;
                 }
             }
         });
@@ -85,7 +115,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.d("deviceConfig", "config," + e.getMessage() + " , " + e.getLocalizedMessage());
-            returnCode[0] = 1;
+            returnCode[0] = need;
             return returnCode[0];
         }
 
@@ -94,11 +124,19 @@
     }
 
     /**
+     * Same as the check below without a maximum age. Returns 0 or 1, never CONFIG_EXPIRED.
+     */
+    public static int isNeedGetDeviceConfig(Context context, String serverUrl) {
+        return isNeedGetDeviceConfig(context, serverUrl, NO_MAX_AGE);
+    }
+
+    /**
      * Returns 1 (fetch needed) if the file is missing, cannot be read, is not JSON, lacks
-     * "serverURI" or "date" (the getString and getLong calls throw), or names another server;
-     * otherwise 0.
-     */
-    public static int isNeedGetDeviceConfig(Context context, String serverUrl) {
+     * "serverURI" or "date" (the getString and getLong calls throw), or names another server.
+     * Returns CONFIG_EXPIRED (fetch needed, but the cache is usable) if the file passes all of that
+     * and only its age rules it out; otherwise 0.
+     */
+    public static int isNeedGetDeviceConfig(Context context, String serverUrl, long maxAgeSeconds) {
         int ret = 1;
         File installation = new File(context.getFilesDir(), SCCCONFIG);
         if(!installation.exists()){
@@ -114,6 +152,10 @@
             }
             long writeTime = jObject.getLong("date");
             long readTime = System.currentTimeMillis()/1000;
+            if (isExpired(writeTime, readTime, maxAgeSeconds)) {
+                Log.d("deviceConfig", "config expired,age = " + (readTime - writeTime) + "s");
+                return CONFIG_EXPIRED;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("deviceConfig", "isNeedGetDeviceConfig," + e.getMessage() + " , " + e.getLocalizedMessage());
@@ -126,6 +168,23 @@
 
         ret = 0;
         return ret;
+    }
+
+    /**
+     * Decides whether a configuration written at writeTime is too old at readTime. All values are
+     * in seconds, like the cached "date". An age equal to the maximum counts as expired, so a
+     * maximum of 0 rejects even a file written within the same second.
+     */
+    private static boolean isExpired(long writeTime, long readTime, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0){
+            return false;
+        }
+        // The device clock was set back after the file was written, so the real age is unknown.
+        // Without this check the file would pass as fresh until the clock caught up.
+        if (writeTime > readTime){
+            return true;
+        }
+        return readTime - writeTime >= maxAgeSeconds;
     }
 
     /**
